The gesture confirmation dialog can run its button callbacks more than once. Nothing stops a quick double tap on confirm, or a near-simultaneous tap on cancel and confirm, from invoking the callbacks again before the dialog is gone. The confirm action in the gesture password screen could then be carried out twice, or both actions could run. Also, if a callback throws, the dialog never closes and stays on screen with live buttons.

Each showing should act on exactly one button press. Later presses should be ignored until the dialog is shown again. The dialog should close even when a callback fails.

Today `onClick` is stateless. Each call logs the click through `NBSEventTrace.onClickEvent`, switches on the view id, calls `cancelButton.click()` or `okButton.click()` when that callback is non-null, and then calls `dismiss()`. Both `mCancelView` and `mConfirmView` use this dialog as their listener. Nothing in the class records that a press has already been handled. The only thing that ends the interaction is `dismiss()`, and that runs after the callback returns.

That leaves two gaps. The first is repeated delivery. A second click on the same button, or a click on the other button, that reaches `onClick` before the dialog has really gone away runs a callback again. How quickly the dialog goes away depends on the framework and on `BaseDialog`, which may do its own thing in `dismiss`. Confirmation dialogs are exactly where users tap twice. The gesture password screen passes an `OkButton` whose action should not run twice.

The second gap is failure. If a callback throws, the exception leaves `onClick` before `dismiss()` is reached. The dialog stays visible, both buttons still respond, and the next tap calls the failing callback again. The comment above `dismiss()` says every routed click reaches that line, which is not true in that case.

I want one rule: each showing of the dialog handles at most one press. I'll add a boolean field, `mClickHandled`, that starts false. At the top of `onClick`, after the tracing call so every tap is still reported, I return immediately if the flag is already set. Otherwise I set it before looking at the view id. Setting it before the callback runs also covers re-entrancy. If the callback somehow causes another click to be delivered to this dialog, that click is ignored.

I considered a time-based debounce, ignoring clicks within a few hundred milliseconds of the last one. That only makes a double invocation less likely, and it brings in an arbitrary number. I also thought about checking `isShowing()` at the top of `onClick`. That depends on when `BaseDialog` and the platform clear their showing state, which I would still have to check. It also does nothing for the window between the first callback starting and `dismiss()` finishing. A flag owned by this class is deterministic and does not depend on either.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog that is dismissed and re-shown would ignore every press from then on. I'll override `show()` to reset `mClickHandled` and then call `super.show()`. Since the class calls `dismiss()` and `findViewById` directly, `BaseDialog` is probably a platform dialog subclass, so `show()` is the normal entry point and overriding it is safe. Resetting there, rather than in `initViews`, matters: `initViews` probably runs only once, when the content view is created, while `show()` runs on every display.

For the failure case I'll wrap the switch in `try` and move `dismiss()` into `finally`. The dialog then closes whether the callback returns normally or throws. The exception still propagates to the caller unchanged, so error behaviour seen from outside is the same apart from the dialog no longer being left open. If a callback dismisses the dialog itself, the later `dismiss()` in `finally` is a second call on an already dismissed dialog, which platform dialogs tolerate. That matches today's behaviour, where the same double call already happens on the normal path.

The `default` branch of the switch stays as it is. Only the two bound views can reach this listener, so it remains a no-op that falls through to dismissal. An unexpected view would still close the dialog and would also count as the one handled press, which is the conservative choice.

Two examples show the difference. First, suppose the user double-taps confirm and both clicks reach `onClick`. Today the first call runs `okButton.click()` and then `dismiss()`, and the second runs `okButton.click()` again and calls `dismiss()` again. With the flag, the first call sets `mClickHandled` to true, runs the callback once and dismisses. The second call logs the tap and returns. Second, suppose the cancel callback throws. Today the exception skips `dismiss()`, the dialog stays up, and another cancel tap throws again. With the change, `finally` closes the dialog, the exception still reaches the caller, and the flag stays set, so nothing else runs until the next `show()`.

Callers need no change. Both constructors keep their signatures, and the anonymous `OkButton` in the gesture password activity keeps working. The only difference it can observe is that its `click()` runs at most once per showing. Null callbacks are still skipped, and the dialog still closes afterwards, as before.

Several comments become inaccurate and need mending. The class header says a click on either view calls the matching callback and then dismisses; it should say the first click does, that dismissal happens even when the callback throws, and that later clicks are ignored until the dialog is shown again. The comment above `dismiss()` moves into the `finally` block and mentions the throwing case. The javadoc on `CancelButton.click()` and `OkButton.click()` currently says each runs on a click before the dialog dismisses itself. It should say each runs at most once per showing, only for the first press, and that the dialog dismisses itself afterwards even if the callback throws.

A test, for example under Robolectric, should pin down several behaviours. Calling `performClick()` twice on the confirm view invokes the `OkButton` once. A confirm click followed by a cancel click invokes only the `OkButton`. Calling `show()` again after dismissal lets one more press through. A callback that throws leaves the dialog not showing while the exception still propagates out of the click. A null callback with a single click must still close the dialog.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog built on BaseDialog with the gesture_dialog layout. initViews
  * finds the cancel and confirm views and sets the content text only when it has some.
  * bindLinsenter then makes this dialog their click listener, so it depends on initViews having run
- * first. A click on either view calls the matching optional callback and then dismisses the
- * dialog.
+ * first. The first click on either view calls the matching optional callback and then dismisses
+ * the dialog, even when the callback throws; later clicks are ignored until the dialog is shown
+ * again, so a quick double tap never runs a callback twice.
  */
 package com.syvafen.znj.ui.gesture;
 
@@ -40,6 +41,10 @@
     private TextView mContentTextView;
     private View mCancelView, mConfirmView;
     private Context mContext;
+    /**
+     * 本次显示是否已经处理过一次按钮点击，防止快速连续点击时回调被执行多次
+     */
+    private boolean mClickHandled = false;
 
     /**
      * 带按钮标题的dialog
@@ -92,27 +97,46 @@
         mConfirmView.setOnClickListener(this);
     }
 
+    /**
+     * 每次重新显示时允许再次响应一次按钮点击
+     */
+    @Override
+    public void show() {
+        mClickHandled = false;
+        super.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        switch (view.getId()) {
-            case R.id.gesture_dialog_cancel:
-                // A null callback is skipped, and the dialog still closes below.
-                if(cancelButton != null){
-                    cancelButton.click();
-                }
-                break;
-            case R.id.gesture_dialog_confirm:
-                if(okButton != null){
-                    okButton.click();
-                }
-                break;
-            default:
-                break;
+        // Only the first press of this showing is handled; a second tap on either button that
+        // arrives before the dialog is gone is ignored, so each callback runs at most once.
+        if (mClickHandled) {
+            return;
         }
-        // Every routed click reaches this line, so the dialog closes after the callback returns.
-        dismiss();
+        mClickHandled = true;
+        try {
+            switch (view.getId()) {
+                case R.id.gesture_dialog_cancel:
+                    // A null callback is skipped, and the dialog still closes below.
+                    if(cancelButton != null){
+                        cancelButton.click();
+                    }
+                    break;
+                case R.id.gesture_dialog_confirm:
+                    if(okButton != null){
+                        okButton.click();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Every handled click reaches this line, even when a callback throws, so the dialog
+            // closes after the callback returns and the exception still reaches the caller.
+            dismiss();
+        }
     }
 
     private int dip2px(Context context, float dp) {
@@ -128,7 +152,8 @@
      */
     public interface CancelButton {
         /**
-         * Runs on a cancel click, before the dialog dismisses itself.
+         * Runs at most once per showing, when cancel is the first button pressed. The dialog
+         * dismisses itself afterwards, even if this throws.
          */
         public void click();
     }
@@ -138,7 +163,8 @@
      */
     public interface OkButton {
         /**
-         * Runs on a confirm click, before the dialog dismisses itself.
+         * Runs at most once per showing, when confirm is the first button pressed. The dialog
+         * dismisses itself afterwards, even if this throws.
          */
         public void click();
     }
